The baby raptor's head pitch is applied with no limit, so whenever the mob looks steeply down (or up) at a target, its head swings straight into its own forward-tilted neck and ends up partly buried in it. Head pitch should stay within a range the neck can physically allow. Yaw and the leg swing should behave exactly as they do now.

In func_225597_a_ the head turns directly from the two look angles. f3 becomes field_78796_g and f4 becomes field_78795_f, both divided by 180/π with no bounds. The head is a root part with its pivot at (0, 12.0, -5.0), and its box runs from z -4 to 0 in front of that pivot. The neck, cube_r1, hangs from body with its pivot at y 14.5, z -4.0 in model space and a tilt of 0.4363 rad, about 25°. Its top therefore ends just at the head pivot and it slopes down and back from there. Positive xRot turns the head's tip downward. A mob looking at something well below it can hand in a pitch near 90°, and the head then folds back onto the neck.

Take the middle of the head's lower edge, local (y 1, z -2), and rotate it. At 90° it lands at about (14, -4), right on the neck's axis, so deep inside it. At 45° it lands at about (14.12, -5.71). The neck's front face at that height sits near z -5.28, so the head still clears it. At 60° the same point is at z -5.13, already behind that face. Clearance therefore ends somewhere between 45 and 60° down. Pitching up turns the back of the head back over the top of the neck in the same way. I allow less there, 30°, which is probably enough for a small creature that looks up at players.

The code hints at two other remedies. One is to make head a child of body so the joint moves with it. But body is never rotated, so nothing would change, and the pivots would all need converting to body-relative values. The other is to move the head pivot or reshape the neck cube. That would change the model's look at rest and would probably need texture work. Clamping the pitch in degrees before the existing conversion touches only the animation. It also keeps the conversion step the comment already describes. I put the two limits in named constants on the model so the reason for each number sits beside it. They are private, so nothing outside the class depends on them.

For a pitch of 90 the head's xRot is about 1.5708 today and will be 0.7854 afterwards. For -60 it is -1.0472 today and will be -0.5236. A value inside the range, such as 20, still gives about 0.3491, so ordinary glances look exactly as before. Yaw passes through untouched, since turning sideways does not drive the head into the neck. The leg lines keep their exact-negative swing and still ignore f2. A NaN pitch stays NaN after Math.min and Math.max, just as it does today.

A test should build the model and call func_225597_a_ with f4 at 90, -60 and 20. It should check that head.field_78795_f comes out as roughly 0.7854, -0.5236 and 0.3491. It should also check that field_78796_g for a given f3 and both legs' field_78795_f match what the current formulas give.

@@ -28,6 +28,14 @@
 		private final ModelRenderer head;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+
+		/**
+		 * Limits for head pitch, in degrees; positive pitch lowers the head. Past about 45 degrees
+		 * down the lower edge of the head cuts into the forward-tilted neck (cube_r1), and raising it
+		 * past 30 degrees folds the back of the head over the top of the neck.
+		 */
+		private static final float MAX_HEAD_PITCH_DOWN = 45.0F;
+		private static final float MAX_HEAD_PITCH_UP = 30.0F;
 
 		public Modelraptor_baby() {
 			field_78090_t = 32;
@@ -74,9 +82,11 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e,float f,float f1,float f2,float f3,float f4){
-			// Same degree-to-radian step as the boss model: 30 becomes about 0.5236.
+			// Same degree-to-radian step as the boss model: 30 becomes about 0.5236. Yaw is passed
+			// through as is, but pitch is clamped first so the head cannot swing into the neck.
+			float headPitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(f4, MAX_HEAD_PITCH_DOWN));
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// The legs take opposite signs of one term, so they are always exact negatives. f2 is
 			// unused.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
